The phone confirmation screen decides what to tell the user about a failed background call in two separate places. Each repeats the same test for connection trouble, and that test names a timeout type the broader IO check already covers. One copy also sits in a nested else branch, which makes the order of the cases hard to see. The rule for when the no-internet text applies should be stated once, so the two cannot drift apart. Every failure must keep its current text and its current info or error toast style.

Two onException handlers on this screen answer the same question: was this failure a connection problem or something else? Both test for SocketTimeoutException or IOException, and both choose R.string.no_internet_con when the test holds. They differ in what surrounds that choice. One looks for a RequestException first and reports through the info toasts, with R.string.error as its last resort. The other goes straight to the connection test and reports through showErrorResource, with R.string.message_bad_verification_code as its last resort.

The repeated condition is also longer than it needs to be. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the first half of the test can never be true when the second half is false. Someone reading it may suspect that timeouts get special handling, when they get exactly what any other IO failure gets. With the rule written twice, a later change to what counts as a connection problem has to be made twice, and missing one would leave the same failure described differently depending on which call was running.

What the handlers truly share is small: an exception goes in and a string resource comes out, with only the fallback differing. So I want a private method, failureText, that takes the exception and the caller's fallback resource. It returns the no-internet text for an IOException and the fallback for everything else. The handlers keep the parts that really are their own, namely which toast style they use and which fallback they pass.

I considered going further and having one method show the toast as well. That would need a flag or a second parameter to pick between showInfoResource and showErrorResource, plus another to say whether a RequestException's message should be displayed. Two handlers do not justify that, and the call sites would become harder to read than they are now. Moving the whole thing into a common base class for the tasks has the same problem and adds a type. Returning just the resource id keeps the shared piece free of any UI call.

The RequestException case needs care. In the info-toast handler it is tested before the connection test, and that order has to survive. If RequestException turns out to be a kind of IOException, which still has to be checked in its own class, swapping the two would replace its message with the no-internet text. An early return after showing the message keeps the order plain and removes the nested else. The cast to a local variable can go too, since getMessage is already available on Exception and the call still reaches any override. The verification handler has never singled out RequestException, so I leave that alone and say so in a comment, otherwise the difference looks like an oversight.

A few inputs show that nothing moves. A SocketTimeoutException satisfies the first half of the present condition, so both handlers show no_internet_con, one as info and one as error. Afterwards failureText sees an IOException and returns the same resource to each. An IllegalStateException fails both halves today and gives error in one handler and message_bad_verification_code in the other; afterwards it falls through to whichever fallback was passed. A RequestException with the message "Too many attempts" is shown word for word by the info handler before and after, because it returns before failureText is reached.

Apart from the two handlers, only the import of SocketTimeoutException has to change. Nothing in the code refers to the type any longer, so it goes, while the IOException import stays because the new method needs it. The existing comment in the info-toast handler describes the full list of outcomes, part of which now lives in the shared method, so I reword it to cover only the ordering and put the connection rule next to the code that applies it.

Tests should pin the mapping per handler: a timeout, a plain IOException and an unrelated runtime exception, each checked for both the text and the toast style. A RequestException belongs in both sets, since the info handler must show its own message while the verification handler must treat it like any other exception of its type. That last pair is what would catch someone later folding the special case into the shared method.

@@ -43,7 +43,6 @@
 import com.yuborexpress.customer.R;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -136,18 +135,14 @@
         new SafeAsyncTask<Boolean>() {
             @Override
             protected void onException(final Exception exception) {
-                // RequestException messages are shown as they come; IO failures, timeouts
-                // included, get the no-internet text, and anything else gets the generic error.
+                // RequestException messages are shown as they come, so this check stays ahead of
+                // the shared choice between the no-internet text and the generic error.
                 if (exception instanceof RequestException) {
-                    RequestException requestException = (RequestException) exception;
-                    ToastUtils.showInfoMessage(RecipientConfirmationActivity.this, requestException.getMessage());
-                } else {
-                    if (exception instanceof SocketTimeoutException || exception instanceof IOException) {
-                        ToastUtils.showInfoResource(RecipientConfirmationActivity.this, R.string.no_internet_con);
-                    } else {
-                        ToastUtils.showInfoResource(RecipientConfirmationActivity.this, R.string.error);
-                    }
+                    ToastUtils.showInfoMessage(RecipientConfirmationActivity.this, exception.getMessage());
+                    return;
                 }
+
+                ToastUtils.showInfoResource(RecipientConfirmationActivity.this, failureText(exception, R.string.error));
             }
 
             @Override
@@ -224,11 +219,8 @@
         registerTask = new SafeAsyncTask<Boolean>() {
             @Override
             protected void onException(Exception e) {
-                if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    ToastUtils.showErrorResource(RecipientConfirmationActivity.this, R.string.no_internet_con);
-                } else {
-                    ToastUtils.showErrorResource(RecipientConfirmationActivity.this, R.string.message_bad_verification_code);
-                }
+                // Unlike in sendCode, a RequestException's own message isn't shown here.
+                ToastUtils.showErrorResource(RecipientConfirmationActivity.this, failureText(e, R.string.message_bad_verification_code));
             }
 
             @Override
@@ -378,6 +370,18 @@
         handleRegistration(codeText);
     }
 
+    /**
+     * Picks the text for a failed background call: an IOException, which includes socket
+     * timeouts, gets the no-internet text, and anything else gets the caller's fallback.
+     */
+    private int failureText(Exception exception, int fallback) {
+        if (exception instanceof IOException) {
+            return R.string.no_internet_con;
+        }
+
+        return fallback;
+    }
+
     private boolean hasText(EditText editText) {
         return editText.length() > 0;
     }
